Selecting a page stores the caller's items list directly in the UI state. A caller that keeps changing that list afterwards silently changes what the state holds. Callers should be able to ask for the state to get its own snapshot, while today's behaviour stays the default.

Today the coroutine body reads the state flow and retries compareAndSet with UiState.copy until it succeeds, passing the captured items reference straight through each time. The comment says so, and says this body makes no copy, unlike AppendPageLambda. If a caller hands over a list it goes on mutating, the UI state shares that list. A later clear or add then changes the published state without any new emission. The state flow will not notice, because the value it holds is the same object. The known caller passes ArrayList(mapped), a fresh list, so it is safe. Nothing in this class lets a caller that has no fresh list ask for one.

I want an opt-in flag rather than always copying. Always copying would add an allocation for the existing caller, which already copies, and would change behaviour nobody asked to change. So I add a boolean copyItems field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false, so SetSelectedPageLambda(viewModel, ArrayList(mapped), prev, null) still compiles and behaves as it does now. create must pass copyItems along. Otherwise a coroutine restarted through create would lose the option.

The copy happens once, before the compareAndSet loop, not on every pass. Each retry then offers the same snapshot, and the loop stays as cheap as it is now. The comment above the loop is reworded so it no longer claims that no copy is ever made. One edge case: a null items reference would make new ArrayList(items) throw when copyItems is true. With the flag false, the null goes through exactly as before, and the only caller never passes null. A test should pin down three things. With copyItems true, clearing the original list after the body runs leaves the state's list unchanged. With copyItems false, the state holds the very same reference. The flag survives create.

For example, take items [a, b], page 3 and copyItems true. The state ends with a separate list [a, b] and page 3. If the caller then clears its list, the state still shows [a, b]. With the current lines, or with the flag false, the same clear leaves the state showing an empty list while the flow still holds the same object.

@@ -26,19 +26,28 @@
      * A boxed Integer, so it may be null; it is passed straight to UiState.copy.
      */
     public final Integer page;
+    /**
+     * When true, the state receives its own copy of items instead of the captured reference.
+     */
+    public final boolean copyItems;
 
     public SetSelectedPageLambda(DownloadViewModel downloadViewModel, ArrayList arrayList, Integer num, Continuation continuation) {
+        this(downloadViewModel, arrayList, num, false, continuation);
+    }
+
+    public SetSelectedPageLambda(DownloadViewModel downloadViewModel, ArrayList arrayList, Integer num, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = downloadViewModel;
         this.items = arrayList;
         this.page = num;
+        this.copyItems = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         ArrayList arrayList = items;
         Integer num = page;
-        return new SetSelectedPageLambda(viewModel, arrayList, num, continuation);
+        return new SetSelectedPageLambda(viewModel, arrayList, num, copyItems, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,11 +61,12 @@
         BundleUtils.throwOnFailure(obj);
         DownloadViewModel downloadViewModel = viewModel;
         MutableStateFlow stateFlow = downloadViewModel.mutableUiState;
-        // The same items reference goes to UiState.copy on every pass. This body makes no copy of
-        // it, unlike AppendPageLambda, which builds a new list each time.
+        // With copyItems set, one snapshot of items is taken here and offered on every pass, so
+        // later changes to items do not reach the state; otherwise the captured reference is used.
+        ArrayList stateItems = copyItems ? new ArrayList(items) : items;
         Object value;
         // Retry until the new state is set atomically.
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiState.copy((UiState) value, false, 0, false, false, items, page, null, null, 415))) {
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiState.copy((UiState) value, false, 0, false, false, stateItems, page, null, null, 415))) {
         }
         return Unit.INSTANCE;
     }
